The scroll action handling in the NestedScrollView accessibility delegate is hard to follow. The page size formula and the "compare, then scroll" tail appear twice, once for each direction, and the down path is reached through a tangled nested if. Each direction should be one short rule for its target position, with shared handling after it. Behaviour must stay exactly as it is.

Today `performAccessibilityAction` works out the visible height and then branches on the action. The branching is inverted. When the action is not 4096, it checks whether it is neither 8192 nor the scroll-up id. Inside that it checks again whether it is not the scroll-down id, and only then returns false. The upward case sits in the `else` of that inner test. The downward case is never named: it is whatever falls out of the whole `if`. Both directions then repeat the same page expression, `(height - getPaddingBottom()) - getPaddingTop()`. Both also repeat the same closing steps: compare the target with `getScrollY()`, return false if equal, otherwise call `t` with deltas to scrollX 0 and the target scrollY, and return true. Any later change to the page size or to how the scroll is issued has to be made twice and kept in step.

I want to compute the page once and read scrollY once. A flat if / else-if / else then picks the target: down for 4096 or the scroll-down id, up for 8192 or the scroll-up id, and false for anything else. One shared tail does the equality check and the call to `t`. I considered a private helper that takes the target and scrolls. With the target chosen in one place, though, the tail only occurs once, so a helper would add a method without removing anything. A `switch` on the action is not suitable either, because the `android.R.id` values are not something I want to rely on as case labels in this style. The chained `||` tests read just as clearly.

Behaviour has to match exactly. The action sets are the same: 4096 and the scroll-down id go down, 8192 and the scroll-up id go up, and everything else returns false. The 4096 and 8192 literals cannot collide with the resource ids, so testing the down pair first changes nothing. Calling `getPaddingBottom`, `getPaddingTop` and `getScrollY` earlier, before the action is known, has no side effects. Reading scrollY once instead of three times is equivalent, because nothing between the reads moves the view before `t` is called. The early return for a disabled view and the base delegate's first chance come before this block and stay where they are. The existing comments move with their branches, and the one about falling through is reworded, since nothing falls through any more.

Two examples, with height 1000, paddings 20 and 30, and scrollY 400, so the page is 950. For an up action, both old and new code compute max(400 − 950, 0) = 0. That differs from 400, so `t(-scrollX, -400, true)` runs and true comes back. For a down action with scroll range 1200, both compute min(1350, 1200) = 1200 and scroll by +800. At scrollY 0, an up action gives a target of 0, which equals scrollY, so both versions return false without scrolling.

A test should cover each of the four accepted action values, plus an unknown action that returns false. It should also cover both clamps (top and scroll range) and the already-at-target case that returns false.

@@ -84,35 +84,28 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // Action 4096 and the scroll-down id fall through to the downward page below; 8192 and the
-        // scroll-up id page upward; any other action returns false.
-        if (action != 4096) {
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            } else {
-                int scrollY = nestedScrollView.getScrollY();
-                // Example: height 1000, paddings 20 and 30, scrollY 400: page 950, target
-                // max(−550, 0) = 0.
-                int max = Math.max(scrollY - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                // Already at the target means nothing moves, reported as false.
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // The deltas bring scrollX to 0 and scrollY to the target.
-                nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-        }
-        int scrollY2 = nestedScrollView.getScrollY();
-        // The downward target is one page further, capped at the scroll range: scrollY 400, page
-        // 950, range 1200 gives 1200.
-        int min2 = Math.min(scrollY2 + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (min2 == nestedScrollView.getScrollY()) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        // Action 4096 and the scroll-down id page downward; 8192 and the scroll-up id page upward;
+        // any other action returns false.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            // The downward target is one page further, capped at the scroll range: scrollY 400, page
+            // 950, range 1200 gives 1200.
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            // Example: height 1000, paddings 20 and 30, scrollY 400: page 950, target
+            // max(−550, 0) = 0.
+            target = Math.max(scrollY - page, 0);
+        } else {
             return false;
         }
-        nestedScrollView.t(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
+        // Already at the target means nothing moves, reported as false.
+        if (target == scrollY) {
+            return false;
+        }
+        // The deltas bring scrollX to 0 and scrollY to the target.
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), target - scrollY, true);
         return true;
     }
 }
